The fade helpers always collapse the view they hide: once the animation ends or is cancelled, the outgoing view is set to GONE. That suits swapping a results list for an empty-state view, but for views laid out next to other content it makes the surrounding layout jump the moment the fade finishes. Callers should be able to ask for the hidden view to keep its place in the layout instead. This should work for the shared cross-fade, the independent cross-fade and the single-view hide. Existing calls must behave exactly as they do now.

All three hiding paths in this utility end the same way. `hideAndShow` and `hideAndShowAsync` call `vHide.setVisibility(View.GONE)` in both `onAnimationEnd` and `onAnimationCancel`. `hide(View, int)` calls `v.setVisibility(View.GONE)` in its `onAnimationEnd`. The end state is hard-coded. GONE removes the view from layout measurement, so any sibling positioned relative to it, or any wrap_content parent, gets re-laid out right after the alpha reaches zero. For a view sitting in a row or above other content, that reads as a snap at the end of an otherwise smooth fade. The alternative the platform offers is INVISIBLE: the view is not drawn, but it still occupies its space.

Nothing in the current API lets a caller pick between the two. The only options today are to avoid these helpers or to set the visibility back afterwards, which would flicker the layout twice. The fix belongs here, because the choice of end state is exactly what these methods decide.

I will give each hiding method an overload that takes a `keepSpace` flag, and make the existing signatures delegate with `false`. `hideAndShow(vHide, vShow)` becomes a one-line call to `hideAndShow(vHide, vShow, false)`. The same goes for `hideAndShowAsync`. `hide(v, duration)` becomes a call to `hide(v, duration, false)`. The body of each method moves into the three-argument version unchanged, apart from the visibility it sets. `hide(View)` already routes through `hide(v, ANIMATION_DURATION)`, so it picks up the delegation for free and stays GONE.

To keep the mapping in one place, I'll add a small private helper, `hiddenVisibility(boolean keepSpace)`, that returns `View.INVISIBLE` when the flag is true and `View.GONE` otherwise. Each of the five `setVisibility(View.GONE)` calls becomes `setVisibility(hiddenVisibility(keepSpace))`. The alternative is to inline the ternary five times. That works, but it invites one site drifting from the others. A helper makes the rule obvious.

I considered passing the visibility constant itself, an int. That would let a caller pass VISIBLE, which makes no sense for a method whose job is to hide the view, and it would lose the intent. A boolean that says "keep the space" covers the only two meaningful outcomes. It also reads clearly at call sites.

Take the search screen swapping `vEmptyResult` for `lvResultsList` through `hideAndShow`. Today the sequence is: the listener makes `lvResultsList` VISIBLE on start, both alphas animate over 200 ms, and `vEmptyResult` ends up GONE. The screen continues to call the two-argument form, so after the change it goes through `hideAndShow(vEmptyResult, lvResultsList, false)`. `hiddenVisibility(false)` returns `View.GONE`, and the result is identical. If a caller instead passes `true`, `vHide` ends at `View.INVISIBLE`. Its alpha is still 0 from the animator, and its bounds are still reserved in the layout.

Cancellation needs care in the shared-set variant. When a second `hideAndShow` starts while the first is running, `prepareAnim` cancels the old set. That synchronously fires the old listener's `onAnimationCancel`, which captured the first call's `keepSpace`. So the interrupted view ends in whatever state its own call asked for, not the new call's. I think that is correct: each call owns the fate of the view it was hiding. The cancel path also keeps its existing alpha fix-up for `vShow`, untouched.

For `hide`, the legacy `AlphaAnimation` has `setFillAfter(true)`. With INVISIBLE the view is already not drawn, so the filled transform is irrelevant. A later `show` call starts a new animation and sets VISIBLE on start, as it does now after GONE. Nothing in `show` needs to change.

The method comments need attention. The original Javadoc on `hideAndShow` stays with the two-argument form, which still hides and shows exactly as described. The new overloads get their own comments that spell out the GONE-versus-INVISIBLE choice, so nobody has to read the listener to learn it. The names `hideAndShow`, `hideAndShowAsync`, `hide` and `show`, and their existing parameter lists, stay intact, so every current call compiles and behaves as before.

A test should pin down both branches for each method. With `keepSpace` false, the hidden view reports `View.GONE` after the animation ends and also after it is cancelled. With `keepSpace` true, it reports `View.INVISIBLE` in both cases. The shown view must be VISIBLE in both cases, with alpha 1 after the animation ends and with alpha at least 0.95 after it is cancelled. One more check is worthwhile: interrupt a `keepSpace=true` call with a `keepSpace=false` call through `hideAndShow`. The first hidden view should end INVISIBLE and the second GONE, confirming each listener uses its own flag. Finally, the two-argument overloads should still end in GONE, which guards the existing callers.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * Visibility to apply to a view once it has faded out.
+     *
+     * @param keepSpace - true to keep the view's place in the layout.
+     * @return View.INVISIBLE if keepSpace is true, View.GONE otherwise.
+     */
+    private static int hiddenVisibility(boolean keepSpace) {
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
      * Hide and show Alpha animation appropriately for 2 views.
      * Shows vShow and hide vHide.
      *
@@ -43,6 +53,19 @@
      * @param vShow - View which need be shown.
      */
     public static void hideAndShow(final View vHide, final View vShow) {
+        hideAndShow(vHide, vShow, false);
+    }
+
+    /**
+     * Hide and show Alpha animation appropriately for 2 views.
+     * Shows vShow and hides vHide, leaving vHide either GONE or INVISIBLE.
+     *
+     * @param vHide     - View which need to hide.
+     * @param vShow     - View which need be shown.
+     * @param keepSpace - true to make vHide INVISIBLE, so it keeps its place
+     *                  in the layout; false to make it GONE.
+     */
+    public static void hideAndShow(final View vHide, final View vShow, final boolean keepSpace) {
 
         ValueAnimator alphaToHide = ObjectAnimator.ofFloat(vHide, "alpha", 1f, 0f);
 
@@ -58,13 +81,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                vHide.setVisibility(View.GONE);
+                vHide.setVisibility(hiddenVisibility(keepSpace));
                 animatorSet.removeAllListeners();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                vHide.setVisibility(View.GONE);
+                vHide.setVisibility(hiddenVisibility(keepSpace));
                 if (vShow.getAlpha() < 0.95f) {
                     vShow.setAlpha(1.0f);
                 }
@@ -88,6 +111,19 @@
      * @param vShow - View which need be shown.
      */
     public static void hideAndShowAsync(final View vHide, final View vShow) {
+        hideAndShowAsync(vHide, vShow, false);
+    }
+
+    /**
+     * Same as hideAndShow with keepSpace, but uses its own AnimatorSet, so
+     * running animations are not cancelled by the next call.
+     *
+     * @param vHide     - View which need to hide.
+     * @param vShow     - View which need be shown.
+     * @param keepSpace - true to make vHide INVISIBLE, so it keeps its place
+     *                  in the layout; false to make it GONE.
+     */
+    public static void hideAndShowAsync(final View vHide, final View vShow, final boolean keepSpace) {
         ValueAnimator alphaToHide = ObjectAnimator.ofFloat(vHide, "alpha", 1f, 0f);
 
         ValueAnimator alphaToShow = ObjectAnimator.ofFloat(vShow, "alpha", 0f, 1f);
@@ -104,12 +140,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                vHide.setVisibility(View.GONE);
+                vHide.setVisibility(hiddenVisibility(keepSpace));
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                vHide.setVisibility(View.GONE);
+                vHide.setVisibility(hiddenVisibility(keepSpace));
                 if (vShow.getAlpha() < 0.95f) {
                     vShow.setAlpha(1.0f);
                 }
@@ -133,6 +169,19 @@
      * @param duration - defined duration.
      */
     public static void hide(final View v, int duration) {
+        hide(v, duration, false);
+    }
+
+    /**
+     * Make hide Alpha animation for defined view with defined duration.
+     * Leaves the view either GONE or INVISIBLE when the animation ends.
+     *
+     * @param v         - view to be hid.
+     * @param duration  - defined duration.
+     * @param keepSpace - true to make v INVISIBLE, so it keeps its place
+     *                  in the layout; false to make it GONE.
+     */
+    public static void hide(final View v, int duration, final boolean keepSpace) {
         Animation alphaHide = new AlphaAnimation(1f, 0f);
         alphaHide.setDuration(duration);
         alphaHide.setFillAfter(true);
@@ -146,7 +195,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                v.setVisibility(View.GONE);
+                v.setVisibility(hiddenVisibility(keepSpace));
             }
 
             @Override
